Starting a peer connection fails whenever the channel delivers the flag or the numeric value as text. A caller that builds its arguments from JSON or settings often ends up with "true" and "30" rather than a Boolean and a Number, and today that surfaces as a ClassCastException before the connection is even attempted. The start call should also accept the text forms: "true"/"false" in any case for the flag, and numeric text for the value. Text that is neither should be rejected with a clear message, never quietly read as false. Booleans, Numbers and null should behave exactly as they do now.

The four-argument entry point `c` takes the method-call scope, a flag and a value as plain `Object`s. It turns them into primitives with two casts: `(Boolean) flagArg` is unboxed into `booleanValue`, and `((Number) valueArg).doubleValue()` gives `doubleValue`. Both values are then copied into a fresh lambda, which `invokeSuspend` uses to replace the plugin's scope and call `startPeerConnection`. The comment above the casts already admits the limit: a null or non-Boolean flag throws. A `String` in either slot throws a ClassCastException, even when the text clearly means something like "true" or "30".

That is the gap. Arguments passed through a method channel keep whatever type the sender gave them. Values that came through JSON, query parameters or string-based settings tend to arrive as text. Everything downstream of `c` only needs a boolean and a double, so the conversion is the only point that has to become more tolerant.

I plan to move the conversion into two small private static helpers, `parseFlag` and `parseValue`, and call them from `c`. For the flag, a `String` is trimmed and compared case-insensitively with "true" and "false". Any other text throws an IllegalArgumentException that quotes the offending argument. I deliberately avoid `Boolean.parseBoolean`, even though the standard library offers it. It maps every string other than "true" to false, so a typo like "ture" would silently start the connection with the flag off, and that is worse than failing. For the value, a `String` goes through `Double.parseDouble`. That throws NumberFormatException for text that is not a number, and since that is a subclass of IllegalArgumentException, both helpers fail in the same family of exceptions.

Every non-String argument falls through to exactly the casts the code uses today. A Boolean flag is unboxed as before, a null flag still throws NullPointerException from unboxing, and an Integer flag still throws ClassCastException. Likewise a non-Number value still fails in the `(Number)` cast, a null value still fails in `doubleValue()`, and any Number is still widened with `doubleValue()`. Typed callers see no change in results or exceptions. Only String arguments, which always failed before, get new behaviour.

Two examples. With flagArg `Boolean.TRUE` and valueArg `Integer 30`, both the present and the new code produce flag true and value 30.0, and `startPeerConnection(scope, true, 30.0)` runs. With flagArg `" TRUE "` and valueArg `"30"`, the present code throws ClassCastException at the Boolean cast, and no scope is cancelled or created. The new code gives true and 30.0 and starts the same connection. With flagArg `"yes"`, the new code throws IllegalArgumentException carrying the text `"yes"`, again before any scope is touched.

That ordering matters. Parsing happens in `c` before the new lambda is built, so a rejected argument never reaches `invokeSuspend`. The previous `peerConnectionScope` is not cancelled, and `peerConnection` is not overwritten. This matches what the failing casts do today. One edge case: `Double.parseDouble` accepts "NaN" and "Infinity". I leave them through, because a Double argument could already carry those values and the method has never filtered them. Changing that would be a separate decision about what `startPeerConnection` tolerates.

Some comments have to follow. The file header says `c` copies the boolean and double arguments, so it should mention that they may arrive as text. The comment above the casts describes only the unboxing cast and Number widening, and needs rewriting around the new accepted forms. The example in `invokeSuspend` can note that "true" and "30" lead to the same call as true and 30.0. No import is needed, since `IllegalArgumentException`, `String` and `Double` all come from java.lang.

A test should pin down that Boolean/Number inputs give the same flag and value as before, including Integer widening. Mixed-case and padded "true"/"false" strings should parse. Unrecognised flag text should raise IllegalArgumentException rather than yield false, and non-numeric value text should raise NumberFormatException. Null and wrong-typed non-String arguments should still raise NullPointerException and ClassCastException. It is also worth asserting that a rejected argument leaves the plugin's existing scope and connection untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements the four-argument suspend lambda that starts a WebRTC peer connection on the plugin.
- * c copies the boolean and double arguments into a new lambda and runs it at once. The body
+ * c reads the flag and value arguments, which may arrive as a Boolean and a Number or as their
+ * text forms, copies them into a new lambda and runs it at once. The body
  * replaces the plugin's peerConnectionScope with a new scope, starts a connection in it and stores
  * the result in plugin.peerConnection.
  */
@@ -31,10 +32,11 @@
     @Override
     public final Object c(Object obj, Object flagArg, Object valueArg, Object continuation) {
         MethodCallScope scope = (MethodCallScope) obj;
-        // The unboxing cast throws if flagArg is null or not a Boolean. valueArg may be any
-        // Number, for example Integer 30 becomes 30.0.
-        boolean booleanValue = (Boolean) flagArg;
-        double doubleValue = ((Number) valueArg).doubleValue();
+        // flagArg may be a Boolean or the text "true" or "false" in any case. valueArg may be any
+        // Number, for example Integer 30 becomes 30.0, or numeric text, so "30" also becomes 30.0.
+        // Null and other types still fail as the plain casts do.
+        boolean booleanValue = parseFlag(flagArg);
+        double doubleValue = parseValue(valueArg);
         Continuation cont = (Continuation) continuation;
         // A new lambda carries the arguments, so this instance's flag and value fields stay
         // unchanged.
@@ -44,6 +46,32 @@
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
+    }
+
+    // Reads the flag argument. A String must be "true" or "false", ignoring case and surrounding
+    // whitespace; other text is rejected rather than read as false. Any other object goes through
+    // the unboxing cast, which throws if it is null or not a Boolean.
+    private static boolean parseFlag(Object flagArg) {
+        if (flagArg instanceof String) {
+            String text = ((String) flagArg).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException("Expected \"true\" or \"false\" for the flag but got \"" + flagArg + "\"");
+        }
+        return (Boolean) flagArg;
+    }
+
+    // Reads the value argument. A String is parsed as a number after trimming and throws
+    // NumberFormatException if it is not one. Any other object must be a Number.
+    private static double parseValue(Object valueArg) {
+        if (valueArg instanceof String) {
+            return Double.parseDouble(((String) valueArg).trim());
+        }
+        return ((Number) valueArg).doubleValue();
     }
 
     @Override
@@ -64,7 +92,8 @@
         webRtcClientPlugin.peerConnectionScope = lw.c0_2.b(lw.n0_2.a);
         CoroutineScope coroutineScope = webRtcClientPlugin.peerConnectionScope;
         // For example, with flag true and value 30.0 this calls startPeerConnection(scope, true,
-        // 30.0). If the scope is null, peerConnection becomes null. The previous connection
+        // 30.0), whether c received true and 30 or the text "true" and "30". If the scope is
+        // null, peerConnection becomes null. The previous connection
         // reference is overwritten either way.
         webRtcClientPlugin.peerConnection = coroutineScope != null ? webRtcClientPlugin.startPeerConnection(coroutineScope, z, d) : connection;
         return Unit.INSTANCE;
